The sign-in screen can only fill in a phone number it remembers from an earlier login. A screen that sends the user there after registration or a password reset has no means of saying which number was just used. The user then types it again, or finds an older account's number filled in. Let the opening screen supply the number, taking precedence over the remembered one. It must also work when the sign-in screen is already open, where any half-typed password should be emptied. Opening it without a number must behave as today.

The only prefill today sits at the end of initAfterViews. It loads UserInfo, checks that ui.telUser exists and that its tel_no is not empty, puts that number into phone_no_et and moves focus to password_et. The source is always the saved user. Nothing in that block looks at the intent that opened the screen, so a caller has no say in which number appears.

The other half of the gap is getLoginIntent. It takes a Context, builds an Intent for LoginActivity_, sets the two flags and returns it. There is no parameter for a phone number and no extra that would carry one. The screens for registration success, forgotten password and changed password all reach sign-in through this method, and at least the first two have probably just handled a number the user typed.

The result is awkward in a specific case. Suppose the saved tel_no is 13800000001 and the user has just registered 13900000002. A fresh sign-in screen under the present lines shows 13800000001 with focus in the password row. The user may well type the new password against the old number. With no saved user the phone row simply stays empty and the number has to be typed a second time.

I want the number to travel in the intent, because that is already how this screen receives information: the header describes the WeChat result coming back as a new intent with a LoginAction extra. The other pattern at hand is a static field, as with wxAuthResp. I don't want that for a phone number, since it would outlive the launch it was meant for and could leak into a later, unrelated opening of the screen. An extra belongs to exactly one launch.

Writing the number into the saved telUser before opening the screen would also make it appear, with no work here at all. That is wrong in a different way: the saved user records an earlier login, and a number that has only been registered or reset has not logged in yet. Other code probably reads telUser too. So the handed-over number stays a matter of display, and the saved user is only read.

On the launching side I add getLoginIntentWithTel, which calls getLoginIntent and puts the number in as one extra. The existing method keeps its signature and its body, so the callers that pass only a Context get the same intent as before. Building on it also means the CLEAR_TOP and SINGLE_TOP combination is stated once, and both kinds of launch reach a running instance in the same way.

Those flags matter, because they make the second entry point necessary. When the user starts from sign-in, goes to another screen and comes back through this intent, the comment in onNewIntent says the running instance receives it instead of being recreated. initAfterViews has already run by then. If I read the number only there, the feature would work for a fresh screen and do nothing on the return trip, which is probably the commonest path after a reset.

So onNewIntent checks the incoming intent as well, right after setIntent. If it carries a number, the password row is emptied and the number is shown. Emptying it is deliberate: whatever was typed there belongs to the previous attempt, and after a reset it is quite likely the very password the user had forgotten. Leaving it beside the new number would invite a login that is bound to fail. On a fresh screen there is nothing typed yet, so initAfterViews does not need that step.

The opposite case needs equal care. The WeChat result also arrives through onNewIntent, and a user may have typed something before trying that route. Such an intent has no phone number in it, so the lookup gives null and neither row is touched. For the same reason I don't fall back to the saved number in onNewIntent; that fallback belongs only to the first setup of the screen, as it does today.

I also keep this out of onResume. That method runs every time the user returns to the screen, and the stored intent would still hold its number, so reading it there would overwrite a correction the user had made by hand. Reading once per setup and once per new intent ties the prefill to the moment a caller actually asked for it. A recreated screen goes through initAfterViews again and takes the number from whatever getIntent returns then.

The value needs a little normalising. A caller may pass null because it has no number, or text with stray spaces from an input field. The lookup trims the text and returns null for a missing or blank result, so the caller never has to choose between the two methods. With a saved 13800000001 and a passed value of two spaces, the fresh screen shows 13800000001, the same as a plain launch. Passing " 13900000002 " shows 13900000002 without the spaces.

I don't judge the number beyond that. Whether it is an acceptable phone number is a question for the sign-in attempt, and the user can still edit the row. Inside the activity, the saved-number lookup moves into getSavedTelNo with the same two conditions it has now, and showTelNo does the fill and the focus move for both sources. That way a supplied number and a remembered one leave the screen in the same state, with the password as the next thing to type. setInputText is already used on the phone row, and both rows are LoginInputItem, so emptying the password row with it rests on the same call.

Two comments have to follow. The Javadoc of initAfterViews says the number is prefilled from the saved user, which is no longer the whole story, so it should state the order of the two sources. The header comment describes what comes in through intents and should mention the phone number as well. The screens that open sign-in can then start passing their number one at a time; until they do, nothing changes for them.

A test should pin down five launches. A fresh screen with a saved number and a passed one shows the passed one; a fresh screen with only the saved number shows that; a blank passed value behaves like none. For a running screen, a new intent with a number replaces the phone row and empties the password row, while a new intent without one leaves both rows alone. It is also worth asserting that getLoginIntentWithTel carries the same component and flags as getLoginIntent, since the return trip depends on them.

@@ -5,7 +5,9 @@
  * LoginExternal API through PageLoader. Every successful path sets loginListenerRunnable to
  * Success and finishes. The outcome is reported to the static listener from
  * setFatherLoginListener, posted from onDestroy. The WeChat result comes back as a new intent
- * carrying a LoginAction extra plus the static wxAuthResp, which onResume reads.
+ * carrying a LoginAction extra plus the static wxAuthResp, which onResume reads. A screen that
+ * already knows the user's phone number can hand it over with getLoginIntentWithTel; it is then
+ * filled in ahead of the number saved from an earlier login.
  */
 package com.zaldavo.priveria;
 
@@ -62,6 +64,11 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends RootActivity {
     /**
+     * Intent extra with the phone number to fill in; written by getLoginIntentWithTel and read by
+     * getIntentTelNo.
+     */
+    private static final String EXTRA_TEL_NO = "LoginTelNo";
+    /**
      * wxGetAccessToken reads this and sends its token field as the code parameter; when it is
      * null, the WXAuthSuccess path does nothing.
      */
@@ -88,6 +95,16 @@
         // Replacing the stored intent lets onResume read the extras of the newest intent; with the
         // flags from getLoginIntent, a running instance gets here instead of being recreated.
         setIntent(intent);
+        // initAfterViews does not run again for a running instance, so a number carried by the new
+        // intent is filled in here. An intent without one, such as the WeChat result, leaves both
+        // rows as the user left them.
+        String telNo = getIntentTelNo(intent);
+        if (telNo != null) {
+            // A password typed earlier belongs to the previous attempt, so it is not kept next to
+            // the number that has just arrived.
+            password_et.setInputText("");
+            showTelNo(telNo);
+        }
     }
 
     @Override
@@ -148,7 +165,8 @@
 
     /**
      * Runs after the views are injected: it sets up the toolbar, configures both input rows, and
-     * prefills the phone number from the saved user.
+     * prefills the phone number, preferring the one in the launching intent to the one from the
+     * saved user.
      */
     @AfterViews
     void initAfterViews() {
@@ -172,13 +190,35 @@
                 login_tv();
             }
         }, 6);
+        // A number handed over by the launching screen is the one the user has just dealt with, so
+        // it wins over the number saved from an earlier login.
+        String telNo = getIntentTelNo(getIntent());
+        if (telNo == null) {
+            telNo = getSavedTelNo();
+        }
+        if (telNo != null) {
+            showTelNo(telNo);
+        }
+    }
+
+    /**
+     * Returns the phone number saved from an earlier login, or null when there is none.
+     */
+    private String getSavedTelNo() {
         UserInfo ui = UserInfo.getUserInfo(this.getActivity());
-        // When a phone number was saved from an earlier login, it is filled in and focus moves to
-        // the password, which is the only field left to type.
         if (ui.telUser != null && Utils.isNotEmpty(ui.telUser.tel_no)) {
-            phone_no_et.setInputText(ui.telUser.tel_no);
-            password_et.requestFocus();
-        }
+            return ui.telUser.tel_no;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the phone number and moves focus to the password, which is the only field left to
+     * type.
+     */
+    private void showTelNo(String telNo) {
+        phone_no_et.setInputText(telNo);
+        password_et.requestFocus();
     }
 
     /**
@@ -277,6 +317,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Same launch as getLoginIntent, but the screen opens with telNo filled in. An instance that is
+     * already running takes the number over too and empties its password field. A null or blank
+     * telNo gives the same result as getLoginIntent.
+     */
+    public static Intent getLoginIntentWithTel(Context context, String telNo) {
+        Intent intent = getLoginIntent(context);
+        intent.putExtra(EXTRA_TEL_NO, telNo);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed phone number carried by the intent, or null when it is missing or blank.
+     */
+    private static String getIntentTelNo(Intent intent) {
+        String telNo = intent.getStringExtra(EXTRA_TEL_NO);
+        if (telNo == null) {
+            return null;
+        }
+        telNo = telNo.trim();
+        return TextUtils.isEmpty(telNo) ? null : telNo;
     }
 
     @Override
